The sort screen's launch/result contract is half-hidden today. It is started for a result with a bare request code of 1056 that no caller can refer to. The chosen sort comes back as a raw serializable extra that every caller has to check and cast by hand. Nothing lets a caller or a test build the launch intent without actually starting the screen.

The screen should expose its request code. It should offer a way to build its launch intent and its result intent, and a safe way to read the selected sort back. A cancelled result, a foreign result or a malformed result should come back as "no selection" instead of a crash. Existing launches must behave exactly as before.

Right now the Companion offers exactly one entry point, startActivity(Activity, SortType). It checks both parameters for null and builds an Intent for HotelSearchSortFiltersActivity. It puts the sort under the literal key "current_sort" and calls startActivityForResult with the literal 1056. The class already publishes CURRENT_SORT as a constant, but the Companion does not use it, and the request code is not published at all. Any activity that launches the screen and then handles onActivityResult has to repeat 1056 from memory. It also has to call getSerializableExtra on the key itself and cast the result to SortType. The fragment writes the result with setResult(RESULT_OK, new Intent().putExtra(CURRENT_SORT, sortType)), so the writing side and the reading side each spell out the contract separately.

The cause is simple: the screen owns its protocol, but only one direction of it is encoded in the class. Launching is wrapped; building the intent without launching, producing the result, and decoding the result are not. That is also why a test that wants to look at the launch intent has to start the activity and inspect whatever was started.

I want the Companion to become the single place that knows the protocol. First, a public REQUEST_CODE constant holding 1056, kept next to CURRENT_SORT, so the number stays the same for anything that already compares against it. Second, a method that builds the launch Intent from a Context and a SortType, using CURRENT_SORT as the key. Third, startActivity rewritten on top of that method and REQUEST_CODE. Fourth, a method that builds the result Intent for a chosen sort, matching what the fragment does today. Fifth, a method that takes the three onActivityResult arguments and returns the selected SortType or null.

I considered letting the parsing method throw on a malformed result, or defaulting to some SortType such as PRICE. Both are worse. A throw turns a stray or cancelled result into a crash in the host activity. A default would silently change the user's sort when they simply pressed back. Returning null keeps "nothing selected" distinct, and callers already have their own current sort to fall back on. I also considered a second startActivity overload that takes a custom request code. That would weaken the point of having one published code, so I leave it out.

The edge cases for parsing are a different request code, a result code other than RESULT_OK, a null data intent, and an extra that is missing or not a SortType. Each returns null. For that last check I read the extra as a Serializable and test it with instanceof rather than casting blindly, which needs java.io.Serializable imported. For example, parseResult(1056, Activity.RESULT_OK, an intent carrying PRICE under "current_sort") returns PRICE. parseResult(1056, Activity.RESULT_CANCELED, null), which is what back navigation usually produces, returns null. Today the same cancelled result, handled by a caller that only checks 1056 and then calls data.getSerializableExtra, would dereference null. A result with request code 42 also returns null, so a host with several screens can call the method unconditionally.

Existing behaviour has to stay identical. startActivity keeps its signature and its parameter checks with the same messages. The launch intent still targets the same class and carries the same key, because CURRENT_SORT equals "current_sort". It is still started for result with 1056. So the test that reads getSerializableExtra(CURRENT_SORT) from the started intent, and the runner that calls Companion.startActivity with a SortType, keep compiling and keep seeing the same data. The new builder takes a Context rather than an Activity, because building an intent needs nothing more, and startActivity passes the activity through the same Context cast it already used. The onCreate path, which hands getIntent().getExtras() to the injected fragment, is untouched, so the fragment still finds the sort under CURRENT_SORT in its arguments.

Nothing outside this class is forced to change. The fragment can later swap its hand-built result intent for the new builder, but its current code already produces exactly what the parser accepts, so both sides interoperate as they are. Hosts that currently compare against 1056 can move to REQUEST_CODE and the parser at their own pace. The Kotlin metadata annotations stay as they are; the class is consumed from Java here, and the new members are ordinary public methods on the Companion.

A test should pin down several things. The launch intent built by the new method names this activity as its component and carries the given sort under CURRENT_SORT. startActivity still uses REQUEST_CODE. The parser returns the sort for a matching, successful result built by the result builder, and returns null for a wrong request code, a cancelled result, null data, and data whose extra is absent or of another type. A round trip through createResult and parse for every SortType value is a cheap way to keep the writing and reading sides in agreement.

@@ -9,6 +9,7 @@
 import com.evsavel.app.base.BaseActivity;
 import com.evsavel.app.ui.hotels_search.SortType;
 
+import java.io.Serializable;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -22,6 +23,7 @@
 @Metadata(d1 = "\0,\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0010!\n\u0002\u0010\0\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\u0018\0 \u00102\u00020\u0001:\u0001\u0010B\u0005\u00a2\u0006\u0002\u0010\u0002J\u000e\u0010\t\u001a\b\u0012\u0004\u0012\u00020\u000b0\nH\u0014J\u0012\u0010\f\u001a\u00020\r2\b\u0010\u000e\u001a\u0004\u0018\u00010\u000fH\u0014R\u001e\u0010\u0003\u001a\u00020\u00048\u0006@\u0006X\u0087.\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0005\u0010\u0006\"\u0004\b\u0007\u0010\b\u00a8\u0006\u0011", d2 = {"Lcom/evsavel/app/ui/hotels_search/search_result_sort/HotelSearchSortFiltersActivity;", "Lcom/evsavel/app/base/BaseActivity;", "()V", "hotelSearchSortFiltersFragment", "Lcom/evsavel/app/ui/hotels_search/search_result_sort/HotelSearchSortFiltersFragment;", "getHotelSearchSortFiltersFragment", "()Lcom/evsavel/app/ui/hotels_search/search_result_sort/HotelSearchSortFiltersFragment;", "setHotelSearchSortFiltersFragment", "(Lcom/evsavel/app/ui/hotels_search/search_result_sort/HotelSearchSortFiltersFragment;)V", "getModules", "", "", "onCreate", "", "savedInstanceState", "Landroid/os/Bundle;", "Companion", "EvsavelApp_macauRelease"})
 public final class HotelSearchSortFiltersActivity extends BaseActivity {
     public static final String CURRENT_SORT = "current_sort";
+    public static final int REQUEST_CODE = 1056;
     public static final Companion Companion = new Companion(null);
     @Inject
     public HotelSearchSortFiltersFragment hotelSearchSortFiltersFragment;
@@ -35,12 +37,35 @@
             this();
         }
 
+        public final Intent createIntent(Context context, SortType currentSort) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            Intrinsics.checkParameterIsNotNull(currentSort, "currentSort");
+            Intent intent = new Intent(context, HotelSearchSortFiltersActivity.class);
+            intent.putExtra(CURRENT_SORT, currentSort);
+            return intent;
+        }
+
         public final void startActivity(Activity context, SortType currentSort) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             Intrinsics.checkParameterIsNotNull(currentSort, "currentSort");
-            Intent intent = new Intent((Context) context, HotelSearchSortFiltersActivity.class);
-            intent.putExtra("current_sort", currentSort);
-            context.startActivityForResult(intent, 1056);
+            Intent intent = createIntent((Context) context, currentSort);
+            context.startActivityForResult(intent, REQUEST_CODE);
+        }
+
+        public final Intent createResultIntent(SortType selectedSort) {
+            Intrinsics.checkParameterIsNotNull(selectedSort, "selectedSort");
+            return new Intent().putExtra(CURRENT_SORT, selectedSort);
+        }
+
+        public final SortType parseResult(int requestCode, int resultCode, Intent data) {
+            if (requestCode != REQUEST_CODE || resultCode != Activity.RESULT_OK || data == null) {
+                return null;
+            }
+            Serializable extra = data.getSerializableExtra(CURRENT_SORT);
+            if (extra instanceof SortType) {
+                return (SortType) extra;
+            }
+            return null;
         }
     }
 
